The get-code countdown on the second login step does not survive the activity being recreated, for example after a screen rotation. When the old instance is destroyed its pending tick is cancelled. The new instance then starts with the label back at "获取验证码" and tappable, and the tip is probably hidden again. A user who just requested an SMS code can immediately request another, and loses the hint about where the code was sent. After recreation, a running countdown should carry on from roughly where it was, with the label still disabled and the tip still shown.

Today the countdown lives entirely in instance fields. `countDownSeconds` starts at 60, `handler` and `countDownRunnable` are created with the activity, and `onDestroy` removes any pending callback. The countdown is started only by tapping the label. That tap sets the tip visible, resets the seconds to 60, disables the label, requests a code and calls `countDownRunnable.run()` directly. Nothing ties this to the saved instance state. A recreated activity therefore goes through `onCreate` and `initViews` from scratch and comes back with a fresh, enabled label.

The text fields and the agreement checkbox have ids, so the framework probably restores their contents on its own. The countdown is one part of this screen's state that is lost, and it is the one that guards against requesting codes too often.

I want to keep the fix inside this activity and leave `LoginCountdownTask` alone. I don't know its internals beyond what the field comments say: it shares `countDownSeconds`, `handler` and `countDownRunnable`, and its first tick lowers the value at once. So I reuse the same entry point the click handler uses. I set `countDownSeconds`, disable the label, show the tip and call `countDownRunnable.run()`. I could instead resume the countdown in `onRestoreInstanceState`, or keep the countdown in a retained object. The first splits the work across two callbacks for no gain. The second would mean the task holds a reference to a dead activity, which `onDestroy` currently prevents by cancelling the tick.

For the saved state I need two values: whether a countdown is running and how many seconds are left. I derive "running" from `!countDownText.isEnabled()`. The label is disabled on tap and re-enabled when `requestVerifyCode` fails. The task probably re-enables it when the count reaches zero. The seconds value is `countDownSeconds` as it stands. The keys go into two package-level constants next to the countdown fields. `onSaveInstanceState` is declared `public` to match how `onCreate` is overridden here, so it compiles whatever access `BaseActivity` gives it.

Restoring happens in `onCreate` after `initViews`, because the views must exist first. It only acts when the saved flag is true and the saved seconds are positive. Otherwise a saved value of 0 or a missing key could start a countdown that immediately goes negative.

One edge case: because the first tick decrements at once, resuming from the saved value shows one second less than before the recreation. That errs on the side of a shorter wait by one second, never a longer one, and I note it in a comment. If the saved value is 1, the resumed first tick takes it to 0, and the task probably ends the count and re-enables the label as it normally would.

I also update the field comment on `countDownSeconds` so it no longer implies that only a tap ever sets it. The verify-code request itself is not repeated on restore. The code was already requested by the earlier instance, and resending would defeat the purpose.

As an example, a user taps the label and about twenty ticks pass, so `countDownSeconds` is 40, and then rotates the device. With the present lines the new instance starts with `countDownSeconds` at 60 and the label showing "获取验证码", enabled. With the new lines the bundle holds true and 40. `restoreCountdown` sets 40, disables the label and runs the task, which lowers the value to 39 and carries on. If the user rotates before ever tapping, the label is enabled, the flag is false, and the screen comes back exactly as today. A test should pin down both cases. It should also cover a recreation right after a failed code request, where the label was re-enabled, and check that no countdown resumes in that case.

@@ -56,11 +56,17 @@
     CheckBox agreeCheckBox;
     /**
      * Seconds left on the countdown. Each get-code tap resets it to 60, and the first tick lowers
-     * it to 59 at once.
+     * it to 59 at once. After the activity is recreated, a running countdown resumes from the
+     * value saved in onSaveInstanceState.
      */
     int countDownSeconds = 60;
     Handler handler = new Handler();
     Runnable countDownRunnable = new LoginCountdownTask(this);
+    /**
+     * Keys for the countdown state kept across a configuration change.
+     */
+    static final String STATE_COUNT_DOWN_SECONDS = "countDownSeconds";
+    static final String STATE_COUNTING_DOWN = "countingDown";
 
     public void initViews() {
         verifyCodeInput = (EditText) findViewById(R.id.verfiy_code);
@@ -160,6 +166,38 @@
         setContentView(R.layout.fragment_login_step2);
         phoneNumber = getIntent().getStringExtra("phoneNum");
         initViews();
+        // Runs after initViews because it needs the countdown label and the tip.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is disabled only while a countdown runs.
+        outState.putBoolean(STATE_COUNTING_DOWN, !countDownText.isEnabled());
+        outState.putInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated, so the label does not
+     * become tappable before the previous code's interval has passed.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        int seconds = savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        tipText.setVisibility(View.VISIBLE);
+        // The first tick lowers the value at once, so the resumed count shows one second less
+        // than before, never more. No new code is requested here.
+        countDownSeconds = seconds;
+        countDownText.setEnabled(false);
+        countDownRunnable.run();
     }
 
     void requestVerifyCode() {
